Card buttons that download their background never recover when a picture fails to load. The button stays on the loading background, or goes blank when checked, until its row happens to be bound again. Tapping a button whose pictures failed should fetch them again. If that card is already selected, the tap should do only that and not change its favorite state. The screen should also be able to ask for all failed cards to load again at once, for instance when the connection returns. Pictures that arrive late for an earlier card or attempt must not appear on the button.

The downloaded backgrounds are handled in loadButtonDrawable. It puts btn_review_loading_selector on the button, creates one empty StateListDrawable and starts two downloads, one for the unchecked picture and one for the pressed and checked picture. Each download gets an anonymous SimpleImageLoadingListener that overrides only onLoadingComplete, and each body acts only when loadedImage is not null. A failed download therefore has no effect at all: nothing is drawn, nothing is recorded and nothing tries again.

The two failures look different. The drawable reaches the button only in the callback for the normal picture. Take a card with id 30 whose normal picture fails while its pressed picture arrives. The pressed and checked states are added to a drawable that is never attached, so the button keeps the loading selector even though half of its artwork is in memory. If instead the pressed picture fails, the drawable is attached with a single state for unchecked, and a checked button matches no state and draws nothing. That is the worse case, because it is the selected card that goes blank.

The only way out today is another bind of the row. A user cannot ask for one, and a row that stays on screen may not get one for a long time. So the adapter needs to remember that a load failed, and it needs two ways to act on that: a tap on the button, and a call that the screen can make for everything at once.

I keep the memory of failures in the adapter, as a set of card ids named mFailedImageIds, and not as a flag on the holder. The bulk reload has to translate failures into row positions, and the adapter can do that by scanning its items, while it has no list of its live holders. An id enters the set when either picture of a load fails, and it leaves when a new load for that card starts. If both pictures fail, the second add changes nothing.

reloadFailedImages walks the items and calls notifyItemChanged for each row whose id is in the set. The rebind then starts a fresh load through the normal path. I prefer this to notifyDataSetChanged, because that would refresh rows that are fine and would also fire the adapter's own observer for full refreshes. It also covers a row that has scrolled just off screen and is still held by the RecyclerView with its failed background, since the notification marks that row for a new bind too. An id whose card has left the list simply matches no row.

For the tap, I add reloadFailedImage to the holder. It returns false when the card is not in the set. Otherwise it goes back through setNetworkImage, which works out the URLs again, and returns true. onClick calls it first, before it decides between selecting and toggling, so both kinds of tap can repair a button. A tap on another card still selects it and still reports it through onClickCard; the reload simply happens as well.

The selected card needs more thought, because there a tap means the favorite toggle. Someone who taps a blank button most likely wants the picture, and sending a like on their behalf would be a surprise. In the liked-cards mode it would be worse, because a successful unlike removes the row. So the early return that already covers a missing login and a locked card also covers a tap that has just started a reload. The check on the CheckBox is still reapplied before that return, so the selection does not flicker off.

This has a cost that I accept. While a card's pictures keep failing, each tap made after a failure goes to another attempt and not to the toggle. A tap made while an attempt is still running finds the id out of the set and toggles as it does today. Once the pictures are in, every repeat tap is a favorite tap again.

Reloading also makes an existing weakness matter more. The listeners write to mButton whenever they finish, with no check on whether the holder still shows the same card. If a holder starts loading card 30 and is then bound to card 31, a slow normal picture for 30 is painted onto the button of 31. With retries, the same can happen between two attempts for one card: a late result from the first attempt could replace a complete drawable with a partial one.

I therefore give each holder a counter, mImageLoadId. It goes up at the start of onBind and again at the start of each load, and every listener keeps the value it was created under. For a new holder bound to card 30 the bind makes it 1 and the load makes it 2, so both listeners hold 2. Binding to 31 makes it 3 and then 4. A result for 30 now compares 2 with 4 and is dropped, both as a picture and as a failure. The increment in onBind is needed as well as the one in the load, because a card that does not download anything never reaches loadButtonDrawable and would otherwise still accept old pictures.

Comparing card ids would be the more obvious guard, but it cannot tell two attempts for the same card apart. The counter handles both cases with one comparison. It also means that a listener which passes the check can safely use mItemData, because the holder has not been bound to anything else since the listener was made.

Both listeners now need the same three rules: ignore a superseded result, record a failure, and wrap a good bitmap in a BitmapDrawable. I put these in one abstract inner class, ButtonImageListener, and leave only the state setup to the two anonymous subclasses. A completion with a null bitmap is treated as a failure too, since the button ends up just as incomplete. Cancelled loads stay ignored as they are now, because nothing suggests that a cancellation means the picture is unavailable.

What appears during a failure does not change: the loading selector stays if the normal picture is missing, and the unchecked picture still shows if only the pressed one is missing. The constructor and the listener interfaces keep their shape, so WriteActivity, which builds the adapter with its two listeners, carries on as before. It gains the tap behaviour at once, but it still has to call reloadFailedImages itself at a moment that suits it, probably when connectivity returns.

A test should fail the normal picture of card 30 and check that a tap requests both URLs again. It should repeat this with 30 already selected and check that no favorite request goes out and onActionStart is not called, then let the pictures load and check that the next tap does toggle. For the bulk call, with failed cards in two of three rows, only those two rows should be notified. Finally, a holder rebound from 30 to 31 should keep its background when the result for 30 arrives late, and a late failure for 30 should not put either id into the set.

@@ -3,7 +3,9 @@
  * whose background is a bundled selector for ids up to 23, or a state list built from two
  * downloaded images otherwise. The adapter holds the selected card id, the previous one and the
  * last checked CheckBox, and all holders share them. Tapping another card unchecks the old button
- * and reports the new card; tapping the selected card again sends a favorite-toggle request. Lock
+ * and reports the new card; tapping the selected card again sends a favorite-toggle request. A
+ * tap on a card whose downloaded images failed loads them again, and on the selected card it does
+ * only that. Lock
  * state is read from SyncUnlockCardManager when the adapter is built and on every onChanged
  * notification, and liked cards live in a cached set that each successful request updates.
  */
@@ -38,10 +40,13 @@
 import com.torlaria.teldalio.util.Util;
 import com.torlaria.teldalio.util.ViewUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WriteBottomCardButtonAdapter extends BaseRecyclerViewAdapter<CardInfo, WriteBottomCardButtonAdapter.CardButtonHolder>{
 
@@ -115,7 +120,26 @@
 	private int mLastSelectId;
 
 	/**
-	 * Set through isLikeCardInfo; when true, a successful unlike removes the row and repeat taps
+	 * Ids of cards whose latest load missed at least one of its two images; starting a new load
+	 * for a card takes its id out again.
+	 */
+	private final Set<Integer> mFailedImageIds = new HashSet<Integer>();
+
+	/**
+	 * Loads the images of every failed card again, for example once the network is back. Only the
+	 * rows of those cards are rebound; with no failed card nothing happens.
+	 */
+	public void reloadFailedImages(){
+		for (int i = 0; i < getItemCount(); i++) {
+			if (mFailedImageIds.contains(getItem(i).getId())) {
+				// The rebind starts the new load, also for a row kept just off screen.
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Set through isLikeCardInfo; when true, a successful unlike removes the row and favorite taps
 	 * on the selected card pass through restrictClick.
 	 */
 	private boolean mIsLikeCardType;
@@ -274,6 +298,9 @@
 		}
 
 		public void onBind(CardInfo data){
+			// Images still on their way for the previous bind must not reach this card, even when
+			// it uses a bundled drawable and starts no load of its own.
+			mImageLoadId++;
 
 			// Ids above 23 with bgType 2, 3 or above 4 are collapsed; for example, id 30 with type
 			// 3 is hidden and id 30 with type 4 is shown.
@@ -417,40 +444,82 @@
 			}
 		}
 		
+		/**
+		 * Goes up with every bind and every image load of this holder, so a listener can tell
+		 * whether its load is still the latest one.
+		 */
+		private int mImageLoadId;
+
+		/**
+		 * Receives one of the two images of a load. Results of a superseded load are ignored, and
+		 * a missing image puts the card into mFailedImageIds.
+		 */
+		private abstract class ButtonImageListener extends SimpleImageLoadingListener{
+
+			private final int mLoadId = mImageLoadId;
+
+			protected abstract void onImageReady(BitmapDrawable image);
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if(mLoadId != mImageLoadId){
+					return;
+				}
+				if(loadedImage == null){
+					mFailedImageIds.add(mItemData.getId());
+					return;
+				}
+				onImageReady(new BitmapDrawable(WriteBottomCardButtonAdapter.this.getResources(), loadedImage));
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// An unchanged load id also means that mItemData is still the card of this load.
+				if(mLoadId == mImageLoadId){
+					mFailedImageIds.add(mItemData.getId());
+				}
+			}
+		}
+
+		/**
+		 * @return true: the images of this card had failed and are now being loaded again
+		 */
+		private boolean reloadFailedImage(){
+			if(!mFailedImageIds.contains(mItemData.getId())){
+				return false;
+			}
+			setNetworkImage();
+			return true;
+		}
+
 		/** 加载按钮的网络背景图片 */
 		private void loadButtonDrawable(final String normalUrl, final String pressedUrl){
+			// Must happen before the listeners are created, because they copy the load id.
+			mImageLoadId++;
+			mFailedImageIds.remove(mItemData.getId());
 			// The loading selector stays visible until an image arrives.
 			mButton.setBackgroundResource(R.drawable.btn_review_loading_selector);
 			// One StateListDrawable is shared by both callbacks and filled as each image
 			// completes.
 			final StateListDrawable drawable = new StateListDrawable();
 			
-			Util.displayNonViewImage(normalUrl, mLoadImageOptions, new SimpleImageLoadingListener(){
+			Util.displayNonViewImage(normalUrl, mLoadImageOptions, new ButtonImageListener(){
 				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					if(loadedImage != null){
-						Resources res = WriteBottomCardButtonAdapter.this.getResources();
-						// 只有未选中状态才显示 
-						drawable.addState(new int[]{-android.R.attr.state_checked}, new BitmapDrawable(res, loadedImage));
-						// The drawable is set on the button only in this callback; the pressed
-						// image is added to the same object.
-						ViewUtil.setBackgroundDrawable(mButton, drawable);
-					}
+				protected void onImageReady(BitmapDrawable image) {
+					// 只有未选中状态才显示
+					drawable.addState(new int[]{-android.R.attr.state_checked}, image);
+					// The drawable is set on the button only in this callback; the pressed
+					// image is added to the same object.
+					ViewUtil.setBackgroundDrawable(mButton, drawable);
 				}
 			});
-			Util.displayNonViewImage(pressedUrl, mLoadImageOptions, new SimpleImageLoadingListener(){
+			Util.displayNonViewImage(pressedUrl, mLoadImageOptions, new ButtonImageListener(){
 				@Override
-				public void onLoadingComplete(String imageUri, View view,
-											  Bitmap loadedImage) {
-					if(loadedImage != null){
-						Resources res = WriteBottomCardButtonAdapter.this.getResources();
-						// 选中状态显示 
-						BitmapDrawable bitmapDrawable = new BitmapDrawable(res, loadedImage);
-						// The same bitmap serves both the pressed and the checked states.
-						drawable.addState(new int[]{android.R.attr.state_pressed}, bitmapDrawable);
-						drawable.addState(new int[]{android.R.attr.state_checked}, bitmapDrawable);
-					}
+				protected void onImageReady(BitmapDrawable image) {
+					// 选中状态显示
+					// The same bitmap serves both the pressed and the checked states.
+					drawable.addState(new int[]{android.R.attr.state_pressed}, image);
+					drawable.addState(new int[]{android.R.attr.state_checked}, image);
 				}
 			});
 			
@@ -483,8 +552,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Any tap on a card with failed images loads them again.
+			boolean isReloading = reloadFailedImage();
 			// A tap on a different card selects it; a tap on the card already selected goes to the
-			// like toggle.
+			// like toggle, unless it has just started a reload.
 			if (mCurrentSelectId != mItemData.getId()) {
 				if(mCurrentSelectButton != null){
 					mCurrentSelectButton.setChecked(false);
@@ -506,8 +577,8 @@
 				// selected card checked.
 				mButton.setChecked(true);
 
-				// No request is sent without a login or for a locked card.
-				if(Util.noLogin() || islockCard(mItemData)){
+				// No request is sent for a reload tap, without a login or for a locked card.
+				if(isReloading || Util.noLogin() || islockCard(mItemData)){
 					return;
 				}
 				if(mIsLikeCardType)
